On the reconciliation list, rows shown can belong to a different tab than the highlighted one. Each tab click, refresh or load-more starts its own request and every answer is applied, so a slow answer for the previous tab can land last. A tab click also loads the list when the phone-control request has not succeeded, which a refresh never does.

The list should only ever reflect the latest selection or refresh, tab clicks should respect the phone-control step as refresh does, and load-more should do nothing while another list request is running.

The fault sits in how loads are started. loadData launches a coroutine on lifecycleScope and keeps no reference to it, so nothing can tell later whether a newer load has begun. Every coroutine that gets an answer with code 200 calls setPagingData, and every other answer sets LOAD_ERROR. The screen therefore shows whatever came back last, and that need not be what was asked for last.

Take a list with the tabs 他售 and 他租, starting on index 0. The user taps 他租: requestType becomes 1, the bean's cjlxStr becomes 他租 and loadData(1, false) runs. If the first request for 他售 is still out and returns after the 他租 one, its rows go to setPagingData while the indicator stands on 他租. If that late answer is a failure instead, LOAD_ERROR covers a list that loaded correctly. With the new lines, the tap cancels the 他售 job before the 他租 request starts, and only the 他租 answer is applied.

The shared requestBean makes this worse. The filter is written in the tab listener and the page number inside the coroutine, so the two halves of one request are set in different places on an object that an earlier request may still hold. I want one function to write both, immediately before the request is made. That makes requestType the single source for the filter, and the starting assignment in initView is no longer needed, because the first load goes through the same function.

There is a second way for the list to go wrong. Refresh looks at requestPhone and retries the phone-control request while it is still true. The tab listener does not look at it and calls loadData directly. Suppose the phone-control request has failed, so requestPhone is true and isCallPhone has not been set from an answer. Today a tap on the second tab loads rows anyway, with the adapter still on its default flag. Under the new lines the same tap runs the phone-control request again, and the rows follow only when that succeeds.

Both entry points want the same decision, so I move it into reloadFirstPage and let the tab listener and refresh call it. The tab passes 1, as it does now, to get the full loading layout; refresh passes on whatever type it was given. Copying the condition into the listener would also work, but leaving that check in only one of two places is exactly how the gap arose.

For dropping old answers I considered comparing the tab remembered at launch with requestType when the answer arrives. That handles 他售 to 他租, but it fails for 他售, 他租, 他售 again: the first answer matches the selected tab although a newer request for it is running. It also says nothing about two refreshes on one tab. Holding the Job and cancelling it covers all of these with one rule, and it lets an unneeded call stop early.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, and the wrapper behind it probably turns exceptions into a failure value. If it also catches the cancellation, the old coroutine carries on with a result that is not a Success and would set LOAD_ERROR over the new load. So I check isActive right after the request returns and leave if the job has been replaced. That check goes before cancelLoading, because a replaced request has no business closing a dialog either; the newer one does that when it finishes.

Load-more needs the opposite treatment. If it cancelled a running first-page load, it would ask for the next page while the first page never arrives, leaving a hole at the top of the list. So a load-more that arrives while a list request is running returns at once. It returns before nextPageNumber is read, which matters because that property may well advance a counter when it is read. For the same reason prepareRequest reads only the one counter it needs, once per request, as the present code does.

One consequence has to be checked on a device: the load-more footer. When a load-more is dropped, its indicator should end when the running request finishes, since setPagingData or the load state probably drives it. If the layout turns out to need an explicit finish for each gesture, that belongs in the view model. I accept this because the alternative is two overlapping pages on the same counters.

The phone-control request is different from the list requests, because its answer does not depend on the tab. Cancelling it on a tab click would only throw away useful work and make the dialog flicker. I keep its Job as well, and getLmdzControlRequest returns early while it is active. A tap during that time still moves the indicator and updates requestType, and when the answer arrives loadData(1, false) builds the request from the tab selected by then. The dialog probably blocks most taps in that window, but the code should not rely on that.

The order inside the success branch has to stay as it is: isCallPhone first, then requestPhone set to false, then the load. loadData does not look at requestPhone or at the phone job, so calling it from inside the still active phone coroutine is safe. The list job is launched on lifecycleScope itself and is not a child of the phone job, so the two do not end each other.

The outward shape has to hold. The generated layout binding stores a ClickProxy and casts to that nested class, so the class stays where it is and refresh(type) and loadMore() keep their signatures. loadData, getLmdzControlRequest, requestBean and requestPhone keep their names and visibility too. What a caller of loadData would notice is that a load-more can now be ignored and that a first-page load ends the previous one; a caller of getLmdzControlRequest would notice that a second call during a running one does nothing.

Several comments become untrue and have to follow: the file header says that tab clicks set cjlxStr, the note on requestPhone names refresh as its only reader, and the remark in loadData claims that the dialog is dismissed whatever the result. I reword these, and say on loadMore that it may be dropped, since that is the one behaviour a reader of the layout might not expect.

Tests should use a fake request whose answers can be released in any order. Start 他售, switch to 他租, release 他租 and then 他售, and expect only the 他租 rows to reach setPagingData; repeat with the old answer as a failure returned despite the cancellation, and expect no LOAD_ERROR. Another case fails the phone control, taps a tab, and expects a second control request and no list request. A last one calls loadMore during a first-page load and expects a single list request, with nextPageNumber unread.

@@ -4,7 +4,8 @@
  * extras, sets lx and the title, builds the tabs, gives the navigator and FragmentContainerHelper
  * to the view model, and routes item clicks. It then calls getLmdzControlRequest, which sets the
  * adapter's isCallPhone flag and starts the first page load only when it succeeds. requestBean is
- * shared mutable state: tab clicks set cjlxStr and loadData sets pageNo before each request.
+ * shared mutable state: prepareRequest sets cjlxStr and pageNo together before each request. Only
+ * the newest list request may change the screen; a first-page load replaces the one in flight.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
@@ -22,6 +23,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.ui.adapter.ScaleTransitionTabTitleAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -50,10 +53,20 @@
     var requestBean =
         SyndicationReconciliationRequestBean()
     /**
-     * Stays true until the phone-control request returns a non-null value; refresh uses it to
-     * decide whether to retry that request or just reload the list.
+     * Stays true until the phone-control request returns a non-null value; reloadFirstPage uses it
+     * to decide whether to retry that request or just reload the list.
      */
     var requestPhone = true
+    /**
+     * The newest list request. A first-page load cancels it and takes its place, so rows asked
+     * for under an earlier tab never reach the list.
+     */
+    private var listJob: Job? = null
+    /**
+     * The newest phone-control request. Its answer does not depend on the tab, so tab clicks and
+     * refreshes wait for a running one instead of starting another.
+     */
+    private var phoneJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SyndicationReconciliationCostVm::class.java)
@@ -105,18 +118,16 @@
             mDataList.add("他售")
             mDataList.add("他租")
         }
-        // Each branch adds at least one pair, so index 0 always exists and the first tab's value
-        // is the starting filter.
-        requestBean.cjlxStr = mDataList[0]
+        // Each branch adds at least one pair, so index 0 always exists and requestType's starting
+        // value points at a real tab.
         val titleAdapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false).apply {
             setOnCallBackListener {
-                // Reselecting the current tab does nothing; a new tab moves the indicator, swaps
-                // the filter and reloads page one with the loading state shown.
+                // Reselecting the current tab does nothing; a new tab moves the indicator and
+                // reloads page one. The filter follows requestType when the request is prepared.
                 if (requestType != it) {
                     requestType = it
                     mFragmentContainerHelper.handlePageSelected(it)
-                    requestBean.cjlxStr = mDataList[requestType]
-                    loadData(1, false)
+                    reloadFirstPage(1)
                 }
             }
         }
@@ -189,28 +200,61 @@
     }
 
     /**
+     * Starts the list again from page one for the selected tab. Until the phone-control request
+     * has succeeded it runs that request instead, which loads the list itself on success.
+     */
+    private fun reloadFirstPage(type: Int) {
+        if (requestPhone) {
+            getLmdzControlRequest()
+        } else {
+            loadData(type, false)
+        }
+    }
+
+    /**
+     * Writes the tab filter and the page number together, so a request never mixes the filter of
+     * one load with the page of another.
+     */
+    private fun prepareRequest(isMore: Boolean) {
+        requestBean.cjlxStr = mDataList[requestType]
+        // Page number comes from the view model's paging counters, turned into a string for the
+        // bean. Only the counter that is needed is read.
+        if (isMore) {
+            requestBean.pageNo = mViewModel.nextPageNumber.toString()
+        } else {
+            requestBean.pageNo = mViewModel.firstPageNumber.toString()
+        }
+    }
+
+    /**
      * 加载列表数据
+     *
+     * A first-page load replaces the list request still running. A load-more is dropped while
+     * one is running, because the rows it would follow are not there yet.
      */
     fun loadData(type: Int, isMore: Boolean) {
+        if (isMore && listJob?.isActive == true) {
+            return
+        }
+        listJob?.cancel()
         // Type 1 shows the full-layout loading state; load-more passes 0 and skips it.
         if (type == 1) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            if (isMore) {
-                // Page number comes from the view model's paging counters, turned into a string
-                // for the bean.
-                requestBean.pageNo = mViewModel.nextPageNumber.toString()
-            } else {
-                requestBean.pageNo = mViewModel.firstPageNumber.toString()
-            }
+        prepareRequest(isMore)
+        listJob = lifecycleScope.launch {
             val result = mViewModel.request.getSyndicationReconciliation(requestBean)
-            // The loading dialog is dismissed whatever the result is.
+            // A cancelled request may still hand back a result, for example a failure. It must
+            // not touch the screen, which now belongs to the newer request.
+            if (!isActive) {
+                return@launch
+            }
+            // The loading dialog is dismissed whatever the result of the newest request is.
             cancelLoading()
             if (result is HttpRequestResult.Success && (result as HttpRequestResult.Success).code == 200) {
                 val data = (result as? HttpRequestResult.Success)?.value
-                // setPagingData receives the list and the returned rows.
+                // setPagingData receives the list and the rows of the newest request.
                 mViewModel.setPagingData(mViewModel.list, data!!.rows)
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -223,17 +267,23 @@
 
     /**
      * 乐卖地主电话控制
+     *
+     * Does nothing while an earlier call is still waiting for its answer.
      */
     fun getLmdzControlRequest() {
+        if (phoneJob?.isActive == true) {
+            return
+        }
         // Shows the loading dialog; cancelLoading closes it after the response in every branch.
         showLoading()
-        lifecycleScope.launch {
+        phoneJob = lifecycleScope.launch {
             val result = mViewModel.request.getLmdzControlRequest()
             cancelLoading()
             if (result is HttpRequestResult.Success && (result as HttpRequestResult.Success).code == 200) {
                 (result as? HttpRequestResult.Success)?.value?.let {
                     mAdapter.isCallPhone = it
                     requestPhone = false
+                    // Loads the tab selected by now, which may have changed during the request.
                     loadData(1, false)
                 } ?: let {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -258,15 +308,12 @@
          * succeeded.
          */
         fun refresh(type: Int) {
-            if (requestPhone) {
-                getLmdzControlRequest()
-            } else {
-                loadData(type, false)
-            }
+            reloadFirstPage(type)
         }
 
         /**
-         * Load-more asks for the next page without the full-layout loading state.
+         * Load-more asks for the next page without the full-layout loading state. It is dropped
+         * while another list request is running.
          */
         fun loadMore() {
             loadData(0, true)
